ButtonOrDrawerItemContent hides bad input. A defaults mask too large for the stored short silently loses its upper bits, so the replayed button or drawer item call runs with a different mask from the one it was given. An invoke argument that is not a Composer fails with a bare cast error, and null is passed straight on. Creating the object with a mask that cannot be kept intact should fail at once, showing the value. A null or wrong first argument to invoke should fail before the call, saying which call was captured and what arrived. Valid input must behave as before.

This class holds the arguments of a button or navigation drawer item call and replays them from invoke. It is only useful if the replay gets exactly what the constructor got. There are two spots where that can go wrong with little or no explanation: the narrowing of the defaults mask in both constructors, and the cast of the first invoke argument to Composer.

The mask is the worse of the two, because nothing fails at all. Both constructors store (short) i2, and the comment on the field openly says that only the low 16 bits survive. With i2 equal to 0x10003 the field holds 3, and invoke hands 3 to ButtonKt.c or NavigationDrawerKt.d. There is a second form of the same loss: 0x8000 fits in 16 bits, but as a short it is -32768, so it widens back to an int with all the upper bits set. In both cases the call is replayed with a mask nobody passed, and the symptom would be a parameter wrongly taking, or not taking, its default, far from the place that built the object.

One way out is to widen the field to int. I decide against it for two reasons. The field is public and final, so other code may read it as a short, and changing its type could break that code at compile time. Also, each of the two calls takes seven stored values ahead of the Composer, so a sensible mask probably needs no more than the lowest seven bits. A value that overflows a short is then a mistake by whoever computed it, and carrying it further would only move the confusion into the composable. Refusing it in the constructor puts the failure where the wrong number is supplied.

The check I want is a round trip: narrow the value, compare it with the original int, and throw IllegalArgumentException if they differ. That catches both 0x10003 and 0x8000 without spelling out a range, and it leaves alone every value that already comes back unchanged, including small negative ones such as -1. For the button, 0x10003 then gives "Defaults mask 0x10003 of the button call does not fit in a short", where today it quietly becomes 3. A mask of 6 is stored as 6 and forwarded as 6, before and after. I print the mask in hex because it is a set of bits, and the upper ones are the interesting part.

On the invoke side, the cast to Composer sits inside each of the two calls. If a String arrives, the result is a ClassCastException that names the types but not whether a button or a drawer item was being replayed. If null arrives, the cast lets it through, and the failure, if there is one, happens somewhere inside the composable. Doing the check once, ahead of the switch, covers both branches and keeps the two long call lines about forwarding only.

I keep ClassCastException for a wrong type, so any code that relies on that exception type still sees it, now with a message such as "The button call needs a Composer as its first argument but got java.lang.String". For null I throw NullPointerException with the same opening words. That is a deliberate change, since null used to reach the composable. I expect neither call can do anything useful without a Composer, so no legitimate caller should notice. The second argument of invoke stays ignored, as the class comment says.

Both messages need to name the captured call, and variant already records that. A small private helper turns it into words, treating 0 as the button and anything else as the drawer item, which matches how the switch in invoke reads the same field. The constructors pass this.variant into the narrowing check, so it has to be assigned before defaults; since the field is final, the compiler rejects the class if that order is ever broken. I do not add a failure for unknown variants, because only the constructors are meant to set the field and such a branch could never run.

Two comments become false with this and have to follow. The class comment describes invoke as simply casting its first argument, and the field comment presents the truncation of 0x10003 to 3 as normal behaviour. The first should mention the check and the second should say that such a value is rejected.

Tests should pin the boundary on both constructors: 0x7fff is accepted and reads back as the same number, while 0x8000 and 0x10003 throw IllegalArgumentException with the hex value in the text. For invoke, a String should give a ClassCastException and null a NullPointerException, each naming the right call for each variant. Those cases need no running composition, because the check comes before either composable is entered.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments of one composable call so it can be re-run later as a Function2 taking a
  * Composer. The first constructor captures a Material3 button call, the second a navigation drawer
- * item call, and variant records which one. invoke ignores its second argument, casts the first to
- * Composer and forwards every stored value to ButtonKt.c or NavigationDrawerKt.d. The two shared
- * Object fields are cast back to the types that constructor received.
+ * item call, and variant records which one. invoke ignores its second argument, checks that the
+ * first is a Composer and forwards every stored value to ButtonKt.c or NavigationDrawerKt.d. The
+ * two shared Object fields are cast back to the types that constructor received.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
     public final Shape shape;
     public final Modifier modifier;
     /**
-     * Narrowed from the int argument, so only its low 16 bits survive; e.g. 0x10003 is kept as 3
-     * and handed back to the call as 3.
+     * Narrowed from the int argument. The constructors reject a value that a short cannot hold,
+     * e.g. 0x10003, so the call always gets back the mask that was passed in.
      */
     public final short defaults;
 
@@ -58,7 +58,7 @@
         this.paddingOrColors = paddingValuesImpl;
         this.content = composableLambdaImpl;
         this.changed = i;
-        this.defaults = (short) i2;
+        this.defaults = narrowDefaults(i2, this.variant);
     }
 
     public ButtonOrDrawerItemContent(ComposableLambdaImpl composableLambdaImpl, boolean z, Function0 function0, Modifier modifier, ComposableLambdaImpl composableLambdaImpl2, Shape shape, NavigationDrawerItemColors navigationDrawerItemColors, int i, int i2) {
@@ -71,17 +71,50 @@
         this.shape = shape;
         this.paddingOrColors = navigationDrawerItemColors;
         this.changed = i;
-        this.defaults = (short) i2;
+        this.defaults = narrowDefaults(i2, this.variant);
+    }
+
+    /** Names the captured call in error messages; reads variant the same way as invoke. */
+    private static String callName(byte variant) {
+        return variant == 0 ? "button" : "navigation drawer item";
+    }
+
+    /**
+     * Narrows the defaults mask to the stored short and rejects any value that would not read back
+     * as the same int.
+     */
+    private static short narrowDefaults(int defaults, byte variant) {
+        short narrowed = (short) defaults;
+        if (narrowed != defaults) {
+            throw new IllegalArgumentException("Defaults mask 0x" + Integer.toHexString(defaults) + " of the " + callName(variant) + " call does not fit in a short");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message that names the
+     * captured call and what arrived instead.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String expectation = "The " + callName(this.variant) + " call needs a Composer as its first argument but got ";
+        if (obj == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + obj.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
         switch (this.variant) {
             case 0:
-                ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, (ButtonColors) this.colorsOrIcon, (PaddingValuesImpl) this.paddingOrColors, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, (ButtonColors) this.colorsOrIcon, (PaddingValuesImpl) this.paddingOrColors, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                NavigationDrawerKt.d(this.content, this.enabled, this.onClick, this.modifier, (ComposableLambdaImpl) this.colorsOrIcon, this.shape, (NavigationDrawerItemColors) this.paddingOrColors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                NavigationDrawerKt.d(this.content, this.enabled, this.onClick, this.modifier, (ComposableLambdaImpl) this.colorsOrIcon, this.shape, (NavigationDrawerItemColors) this.paddingOrColors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
